When a user likes or unlikes a discussion post, the only way to show the new state is to rebind the whole row. That also attaches a new adapter and layout manager to the reply list, although only the like count, its colour and the icon have changed. On posts with many replies this is wasted work and can make the row flicker.

Screens should be able to call `refreshLike(position)`, with the post's index in the list data, to redraw just the like area. An index outside the data should do nothing. Ordinary binding must look the same as today.

The like state is drawn inline in `convert`, between the post text and the reply list. `tvLike` gets its count from `AppUtil.getTipNum`, and `isZan` chooses between the red and the neutral icon and text colour. Because that code sits in the middle of `convert`, it only runs as part of a full bind. The comment on the reply section says that a new child adapter and layout manager are attached on each bind, so every like toggle also rebuilds the replies of that post.

The like is also the part of the row most likely to change while the user is looking at it, because `convert` registers `llLike` for child clicks. The screen that handles the tap probably updates the bean and then calls `notifyItemChanged`, though I still have to check that in the calling code. A plain `notifyItemChanged` carries no payload, so RecyclerView does a full bind and, with its default animator, usually cross-fades two holders. That is where a flicker would come from.

RecyclerView payloads fit this need. `refreshLike(position)` sends `notifyItemChanged` with a private `PAYLOAD_LIKE`, and an override of the three-argument `onBindViewHolder` recognises it and draws only the like views. I move the existing like code unchanged into `bindLike`, which both `convert` and the payload path call. With one function deciding the count, icon and colour, the full and partial binds cannot drift apart.

I considered reusing the child adapter across binds instead. That would make a full bind cheaper, but it would still run everything else in `convert` for a like toggle, and the holder would have to keep its child adapter in step with recycled posts. Having the method change the bean itself is also unattractive: I would have to assume that `like` and `isZan` are writable, and the screen is the one that knows whether the server accepted the like. So the caller updates the bean first, and `refreshLike` only redraws it.

Positions need care. The child-click listener of BaseQuickAdapter reports an index into the data, while `notifyItemChanged` expects an adapter position that includes headers. `refreshLike` therefore adds `headerLayoutCount`, and `onBindViewHolder` subtracts it again before calling `getItem`. The check against `data.indices` matters because a like request may finish after the list has been reloaded with fewer posts. Without the check, a stale index could reach a footer or load-more row, and that row would not have the like views.

Take a post at index 2 with `like` 9, `isZan` 0 and three replies, under one header, and suppose the like succeeds so the bean holds 10 and 1. Today, a `notifyItemChanged(3)` runs all of `convert`: the count and icon change, and the three reply rows are rebuilt as well. With the new method, `refreshLike(2)` notifies adapter position 3 with the payload, and the bind looks up item 2 again. `bindLike` then sets the text to whatever `getTipNum` returns for 10, along with `icon_like_red` and the red colour, and the reply list is not touched. In a list of five posts, `refreshLike(5)` does nothing.

The partial path runs only when the payload list is non-empty and every entry is `PAYLOAD_LIKE`. Anything else goes to `super`, as it does now. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind wins. A row that is not on screen gets no payload either and is bound in full when it scrolls in. The partial path does not register `llLike` again, because the holder it updates has already been through `convert`. The comment about the reply list has to say that this happens on each full bind.

A test should pin down that after `refreshLike` the reply list keeps the same adapter instance while the count, icon and colour follow the bean, in both the liked and the unliked direction. It should repeat this with a header present, to catch a wrong offset, and check that an index of -1 or one equal to the data size sends no notification. A plain `notifyItemChanged` should still rebind the whole row.

@@ -2,7 +2,8 @@
  * Binds one discussion post: an avatar with a default icon, nickname, text, a like count with a
  * red or grey liked state, and a nested reply list drawn by CourseDetailsDiscussChildAdapter. Taps
  * on the like area are not handled here; registering llLike forwards them through the adapter's
- * child-click listener.
+ * child-click listener. Once a post's like data has changed, refreshLike redraws only the like
+ * area of its row.
  */
 package com.meltetec.study.ui.course.adapter
 
@@ -42,18 +43,8 @@
         } else {
             helper.getView<TextView>(R.id.tvText).text = ""
         }
-        // If like is null, the text becomes null and the count shows empty.
-        helper.getView<TextView>(R.id.tvLike).text = item?.like?.let { AppUtil.getTipNum(it) }
-        // An isZan of 1 shows the red liked state; any other value, or a null item, shows the
-        // neutral state.
-        if (item?.isZan == 1) {
-            helper.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.icon_like_red)
-            helper.getView<TextView>(R.id.tvLike).setTextColor(ContextCompat.getColor(mContext, R.color.red))
-        } else {
-            helper.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.icon_like)
-            helper.getView<TextView>(R.id.tvLike).setTextColor(ContextCompat.getColor(mContext, R.color.black_66))
-        }
-        // A new child adapter and layout manager are attached on each bind, so the reply rows
+        bindLike(helper, item)
+        // A new child adapter and layout manager are attached on each full bind, so the reply rows
         // match this post; passing true to setGone shows the divider line.
         if (item?.replies?.isNotEmpty() == true) {
             helper.setGone(R.id.viewReplyLine, true)
@@ -69,4 +60,38 @@
         }
         helper.addOnClickListener(R.id.llLike)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws the like area of one post after its bean was updated. The position is an index into
+    // the data, without headers; an index outside the data is ignored.
+    fun refreshLike(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: CourseDiscussListBean?) {
+        // If like is null, the text becomes null and the count shows empty.
+        helper.getView<TextView>(R.id.tvLike).text = item?.like?.let { AppUtil.getTipNum(it) }
+        // An isZan of 1 shows the red liked state; any other value, or a null item, shows the
+        // neutral state.
+        if (item?.isZan == 1) {
+            helper.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.icon_like_red)
+            helper.getView<TextView>(R.id.tvLike).setTextColor(ContextCompat.getColor(mContext, R.color.red))
+        } else {
+            helper.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.icon_like)
+            helper.getView<TextView>(R.id.tvLike).setTextColor(ContextCompat.getColor(mContext, R.color.black_66))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
 }
